Texts with line breaks sometimes get blank rows that are not in the text. A Windows-style break (CR followed by LF) counts as two breaks, so a blank row follows every such line. The same happens when a row runs out of width exactly at a space and the text has a line break right after it. Each line break should end exactly one row, including at the end of the text, so that line count and measured height match what was written. Blank lines the author really typed must still appear.

The splitter looks at one character at a time. When it meets one of the lineBreakChars, it takes everything before that character as a segment, stores it, deletes a single character from the front of remainder and starts scanning again at index 0. That is correct for a lone LF or a lone CR. For a CR followed by an LF it is not: only the CR goes, the LF becomes the first character of remainder, and the next pass treats it as a second break with nothing in front of it. The existing comment even describes this as what happens.

The second source is the wrapping branch. There the cut goes to wordStart + 1, so the separator stays on the row being emitted. A separator is recorded in wordStart before anything else is decided about the character, so the character that overflows can itself be the separator. In that case the cut ends directly after the current position, and the first character left in remainder has not been examined yet. If it is a line break, the next pass finds it at index 0 and stores an empty segment, although the row it ends has just been stored.

Two inputs show it. With plenty of width, "one\r\ntwo" gives "one", then an empty row, then "two": three rows where the author wrote two. For the other case, assume every character is 10 pixels wide and the row is full at 30. "ab \ncd" is cut after the space, giving "ab ", and the remaining "\ncd" then yields an empty row before "cd". With the new behaviour the first text gives "one" and "two", and the second gives "ab " and "cd".

Both cases are the same mistake: the break that ends a row is not fully consumed along with that row. So I want one small helper, cutLineBreak, that removes one break from the front of the buffer, takes two characters when they are CR and LF in that order, and does nothing when the buffer is empty or starts with something else. The hard-break branch calls it in place of deleteCharAt(0), and the wrapping branch calls it after its cut. In the first branch the front character is always a break, so the check inside the helper costs little there and lets both places share it.

I considered normalising the text first, replacing each CR LF with a single LF before the scan. That would cure only the first case and would need another pass and another buffer. Dropping empty segments when they are stored is worse, because it would swallow blank lines the author typed on purpose. Consuming exactly one break per row keeps those: "a\n\nb" still gives an empty row between "a" and "b", and "a\r\n\r\nb" now gives one empty row, not three.

The wrapping branch needs a little care. If the cut falls at an earlier separator, the character after it has already been scanned and was not a break, so the helper finds nothing to remove. If it falls at the current character with no separator, that character is not a break either. Only one break is removed, so "ab \n\ncd" at the same width keeps its one genuine blank row. An LF followed by a CR stays two breaks, since only CR then LF is a pair.

Callers see fewer rows for the affected texts and nothing else new in how they use the class. TextBlock multiplies the font height by getLineCount to find the height it needs, so a block with such text becomes shorter by one row height for each false blank row. That is the intended result. A text that ends in CR LF also loses its trailing empty row, which brings it in line with one that ends in a lone LF.

Tests should pin down the row contents and not just the count: "one\r\ntwo", a lone CR, a lone LF, "a\r\n\r\nb", and a text ending in CR LF. For the wrapping case the width should be computed from the font, as the width of "ab ", so that the space itself fills the row. One version should have a single break after the space and one should have two. The comparison probably has to allow for directional marks added to the rows during layout, which still has to be checked when the tests are written.

@@ -199,7 +199,14 @@
     }
 
     /**
-     * break lines if they are too wide to be displayed in available space
+     * Break text at its line break characters, and break lines if they
+     * are too wide to be displayed in available space. Each line break
+     * ends exactly one line, also when the line was already full at
+     * that point. Consecutive line breaks give empty lines.
+     * @param width width available for a line
+     * @param text text to split
+     * @param font font used to measure the text
+     * @return StringBuffer of each line, without line break characters
      */
     private static Vector splitLines(int width, String text, Font font) {
 	Vector lineList = new Vector();
@@ -217,15 +224,14 @@
 	    if (containsChar(spaceChars, current)) {
 		wordStart = i;
 	    }
-	    // A "\r\n" pair yields an extra empty line, because the LF is found at index 0 after the
-	    // CR is removed.
+	    // A "\r\n" pair is found at its CR and ends one line only.
 	    if (containsChar(lineBreakChars, current)) {
 		// Slice from here to next
 		// Note: this will make sure that charAt(0) doesn't return line break
 		StringBuffer segment = cutPrefix(remainder, i);
 		lineList.addElement(segment);
-		// Remove line separator char
-		remainder.deleteCharAt(0);
+		// Remove the line break that ended this line
+		cutLineBreak(remainder);
 		// Scanning restarts at index 0 of the shortened remainder.
 		i = -1;
 		wordStart = -1;
@@ -245,6 +251,9 @@
 			cutIndex = wordStart + 1;
 		    }
 		    StringBuffer segment = cutPrefix(remainder, cutIndex);
+		    // When the line is full just before a line break, that break ends this line.
+		    // Left in place it would be found at index 0 and yield an extra empty line.
+		    cutLineBreak(remainder);
 		    lineList.addElement(segment);
 		    i = -1;
 		    wordStart = -1;
@@ -258,6 +267,23 @@
 	}
 	lineList.trimToSize();
 	return lineList;
+    }
+
+    /**
+     * Remove one line break from the start of given buffer. CR followed
+     * by LF is a single line break. Nothing is removed if the buffer
+     * doesn't start with a line break.
+     * @param remainder text that is still to be split
+     */
+    private static void cutLineBreak(StringBuffer remainder) {
+	if (remainder.length() == 0 || !containsChar(lineBreakChars, remainder.charAt(0))) {
+	    return;
+	}
+	int end = 1;
+	if (remainder.length() > 1 && remainder.charAt(0) == '\r' && remainder.charAt(1) == '\n') {
+	    end = 2;
+	}
+	remainder.delete(0, end);
     }
 
     private static StringBuffer cutPrefix(StringBuffer remainder, int end) {
